Tests can hold a key only until some condition holds, so a movement test that wants "hold right for a while" has to use wall-clock time, which depends on how fast the machine runs the loop. Tests need to hold a key for a set number of game frames, so the result does not depend on the machine.

Today `hold` presses a key through the emulator's display, waits for the event queue with `settle`, waits until the caller's condition holds, then releases. When a test only wants the key down for a stretch, the only condition it can give is a wall-clock deadline, like `() -> System.currentTimeMillis() > after`. How far the player moves in that time depends on how many frames the loop manages, so the outcome depends on the machine. The helpers already treat `GameCanvas.time` as the loop's clock: `place` waits for it to change to land between two frames, and `leavePlay` waits for it to pass `time + 50`. That makes it the natural unit for holding a key.

I want an overload `hold(int code, int count)` that holds the key while the loop runs `count` more frames. The count should start only once the press has been delivered, not when the method is called. Otherwise frames that run before the game sees the key would use up part of the hold. Conveniently, the existing `hold` calls `settle` after pressing and before it first tests the condition. So the new overload passes a condition that records `GameCanvas.time + count` the first time it is tested, keeps it in a one-element array, and returns true once the clock reaches it. This reuses the press and release path instead of copying it. I also add `frames(int count)`, which waits until the clock is more than `count` past where it was. `leavePlay` then uses `frames(50)`, which is exactly its current `GameCanvas.time > time + 50` wait.

The overloads `hold(int, BooleanSupplier)` and `hold(int, int)` cannot clash, because a lambda is never an int. Existing calls such as `hold(-1, () -> map.viewRow == 0)` resolve as before. Counts of zero or less release the key at the first check after delivery. The ten-second limit in `await` still applies, so a loop that is paused fails the test instead of hanging.

Two examples. With `count` 10 and the clock at 100 when the condition is first tested, the key is released once `time` reaches 110. In `leavePlay`, if `time` is 200 when the menu is shown, it waits until `time` exceeds 250, now and before. A test should check that a frame-counted hold moves the player by a repeatable amount.

@@ -48,6 +48,23 @@
       await(condition);
       display.keyReleased(code);
       settle();
+   }
+
+   /** Holds a key while the loop runs the given number of frames, counted once the game has it. */
+   static void hold(int code, int count) {
+      int[] end = {-1};
+      hold(code, () -> {
+         if(end[0] < 0) {
+            end[0] = GameCanvas.time + count;
+         }
+         return GameCanvas.time >= end[0];
+      });
+   }
+
+   /** Waits until the loop has run more than the given number of frames. */
+   static void frames(int count) {
+      int time = GameCanvas.time;
+      await(() -> GameCanvas.time > time + count);
    }
 
    /** Waits until the event queue has delivered what was posted. */
@@ -107,7 +124,6 @@
    /** Back to the menu, once the loop has stopped drawing play. */
    static void leavePlay() {
       canvas.showMenu();
-      int time = GameCanvas.time;
-      await(() -> GameCanvas.time > time + 50);
+      frames(50);
    }
 }
